When the user deletes everything from the search box, the list never returns to the saved history. The screen still sends a search for the empty text, and an empty answer leaves the last results on screen. Whitespace-only text is searched as well. A reply to an earlier keyword can also arrive after the box is cleared and fill the list again. An empty or blank search box should show the saved history again, exactly as when the screen opens, and should not send a search. That way the user can get back to recent places without leaving the screen.

Today the list is filled with the saved history once, in initViews, right after the adapter is bound. From then on, only onPoisLoaded rebuilds poiList. It rebuilds the list only when the presenter delivers a non-empty result list, and it puts the Hawk history in front of the new results. Nothing else ever resets the list.

The text watcher calls presenter.searchPoi on every edit, including an edit that leaves the box empty. The Done action does the same. So when the user backspaces to nothing, an empty keyword goes to the presenter. The answer to an empty keyword is probably an empty list or an error. An empty list is ignored by the size check in onPoisLoaded, and an error only shows a toast. Either way the results for the last keyword stay on screen, and the history the user saw when the screen opened cannot be seen again without closing and reopening it.

Here is an example. The user opens the screen with two history entries, types a keyword and gets ten results. The list now shows twelve rows. The user then deletes the keyword. Today a search for "" is sent and the twelve rows remain. With the change, the list drops back to the two history rows and no search is sent. Typing a single space behaves like the empty box today, except that " " is what gets searched. With the change it also shows the two history rows.

There is also an ordering problem. The searches are asynchronous, so a reply for a short prefix can arrive after the box has been cleared. If onPoisLoaded accepted it, the list would jump back to stale results under an empty box. So onPoisLoaded has to check the current text first. If the box is blank when results arrive, the reply belongs to an older keyword, and the history view stays. I check the live text of location_Edt rather than tracking request ids, because that is the state the user actually sees. It also needs no change to the presenter or the callback interface.

I put the behaviour in two small private helpers. The first rebuilds poiList from the history alone. The second decides whether to search or to show the history. Both the text watcher and the editor action listener call the second helper, so the empty check cannot drift between them. The startup code in initViews calls the first helper too, so "history as on opening" means the same thing in both places. The existing comment there says history shows until the first non-empty search arrives. That is no longer the whole story, because history now comes back whenever the box is blanked, so that comment has to be rewritten. The watcher's comment about searching even on deletions down to empty text becomes false as well and has to change.

For the history source I use the historyList field rather than reading Hawk again. The click handler adds to this same instance and writes it back to Hawk, so the field and the store hold the same entries. It is never null, because the initial Hawk.get supplies an empty ArrayList as the default. onPoisLoaded keeps its own Hawk read, with its null tolerance, unchanged. I do not want to alter how results and history are merged there.

The helper clears poiList in place and calls adapter.setNewData with the same list, just as onPoisLoaded already does. The adapter and the click handler therefore keep indexing one shared list. That matters because onItemClick reads poiList.get(position) several times. When the history is empty, the list simply becomes empty, which matches a fresh screen with no saved places.

Blank is defined as trim().length() == 0, so spaces alone count as empty. Sending a search of only spaces serves no purpose. Non-blank text is still passed to searchPoi untrimmed, exactly as before, so searches with real text behave the same. The Done action still returns true for every editor action. The airport text and positionLatLng are still passed the same way.

Some things stay as they are. An empty result for a non-blank keyword still leaves the previous rows, because the size check is untouched. onLoadError still only toasts. onActivityResult still does not trigger a new search. Stale replies for an older non-blank keyword are still accepted. Fixing that would need request tracking in the presenter, and that is outside this need.

A test should pin down several things. Typing a keyword and then clearing it leaves exactly the history entries in poiList and causes no searchPoi call for the empty text. Whitespace-only text behaves the same. A non-empty onPoisLoaded delivered while the box is blank leaves poiList as only the history. A non-empty onPoisLoaded delivered while the box holds text still produces the history followed by the results. After picking an entry and reopening, the initial list still shows the updated history first.

@@ -85,11 +85,9 @@
         adapter.bindToRecyclerView(poiRcv);
         // 读取历史地址
         historyList = Hawk.get("com.syvolor.consumer.position_history", new ArrayList<PoiBean>());
-        // History entries appear before any search results until the first non-empty search
-        // arrives.
-        if (historyList.size() > 0) {
-            poiList.addAll(historyList);
-        }
+        // History entries alone are shown on opening, and again whenever the search box becomes
+        // blank; non-empty search results are shown after them.
+        showHistory();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -162,9 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every edit, including deletions down to empty text, using the
-                // current airport text and center.
-                presenter.searchPoi(location_Edt.getText().toString(),positionLatLng.toString(), airport_Tv.getText().toString());
+                // Searches on every edit using the current airport text and center; blank text
+                // shows the saved history again instead of searching.
+                searchOrShowHistory();
             }
         });
 
@@ -172,7 +170,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.searchPoi(location_Edt.getText().toString(),positionLatLng.toString(), airport_Tv.getText().toString());
+                    searchOrShowHistory();
                 }
                 // Returning true consumes every editor action, not only Done.
                 return true;
@@ -182,6 +180,31 @@
 
     @Override
     protected void getData() {
+    }
+
+    /**
+     * Searches for the current text, or, when the text is empty or only spaces, shows the saved
+     * history alone without sending a search.
+     */
+    private void searchOrShowHistory() {
+        String keyword = location_Edt.getText().toString();
+        if (keyword.trim().length() == 0) {
+            showHistory();
+            return;
+        }
+        presenter.searchPoi(keyword, positionLatLng.toString(), airport_Tv.getText().toString());
+    }
+
+    /**
+     * Replaces the shown entries with the saved history alone, changing poiList in place so the
+     * adapter and the click handler keep indexing the same entries.
+     */
+    private void showHistory() {
+        poiList.clear();
+        if (historyList.size() > 0) {
+            poiList.addAll(historyList);
+        }
+        adapter.setNewData(poiList);
     }
 
     @OnClick(R.id.check_airport)
@@ -215,6 +238,11 @@
     @Override
     public void onPoisLoaded(List<PoiBean> poiBeans) {
         LogUtils.i(poiBeans);
+        // Results arriving while the search box is blank belong to an older keyword, so the
+        // history shown for the blank box stays.
+        if (location_Edt.getText().toString().trim().length() == 0) {
+            return;
+        }
         // An empty result list leaves the current entries in place, so earlier results stay
         // visible.
         if (poiBeans.size() > 0) {
